The two complete sample dialogs, one with a two-button row and one with a three-button row, always show the same fixed labels. Nobody can render either of them with longer, translated or otherwise different button texts without copying the whole dialog setup. Let code in this module supply its own labels for each sample. The existing lambdas must keep showing the labels they show today.

lambda6 and lambda7 each build a full YDSDialog, and the button texts are string literals deep inside the builder. lambda6 passes "primaryText" and "secondaryText" to doubleButton, while lambda7 passes "First", "Second" and "취소" to tripleButton. Both lambdas have the type @Composable () -> Unit, so a caller has no way to hand in a label. Button rows are sensitive to text length, so the fixed short words leave the more interesting layouts out of reach.

I move each dialog body into an internal composable function, DoubleButtonSample and TripleButtonSample, whose String parameters default to the present literals. lambda6 and lambda7 then call these functions without arguments. Changing the lambda types to accept labels would be shorter, but it would break any code that uses them as plain content lambdas. I also considered one shared function that takes the button block as a parameter. That would tie this code to the builder's receiver type, and it would still leave each caller to write the button call. Two functions with named label parameters are easier to use, and they keep the choice of template inside the sample.

With the present lines, invoking lambda6 always reaches doubleButton("primaryText", "secondaryText"). With the new lines it reaches the same call through the defaults, while DoubleButtonSample(primaryText = "Save all changes") passes "Save all changes" and "secondaryText". Likewise, TripleButtonSample(cancelText = "Close") passes "First", "Second" and "Close", whereas lambda7 still ends with "취소". The label order is the order of the parameters, so positional arguments also land where the literals stand now. An empty string goes to the template as it is, because a sample should show what the template does with such input.

One limit concerns labels that change while a sample is on screen. The name rememberYDSDialogBuilderState suggests that the builder is kept across recompositions, so a new label would probably not appear in a dialog that is already composed. That still has to be checked. The samples are meant for labels that stay fixed, so I say this in the comments on both functions and add no handling for it. A caller who needs to swap labels can wrap the call in Compose's key. The comments beside the two button calls also have to change, because one speaks of literal labels and the other compares its builder with lambda6, which no longer contains a builder.

A test should compose lambda6 and lambda7 and pin their current two and three labels, since those defaults are what existing users get. It should then compose each sample function with one label overridden and check that only that label differs. A further case with distinct values for all three labels of TripleButtonSample would catch swapped arguments. The dialog state is still created with true in both functions, so no extra step should be needed to open the dialog first.

@@ -27,11 +27,18 @@
 
     internal val lambda5: @Composable (() -> Unit) = YDSDialogSingletons.lambda5
 
+    internal val lambda6: @Composable () -> Unit = { DoubleButtonSample() }
+
     /**
      * The dialog state is created with true, and the builder's title, contents and button blocks
-     * are configured in that order.
+     * are configured in that order. The default labels are the ones lambda6 shows. Labels are meant
+     * to stay fixed while the dialog is composed.
      */
-    internal val lambda6: @Composable () -> Unit = {
+    @Composable
+    internal fun DoubleButtonSample(
+        primaryText: String = "primaryText",
+        secondaryText: String = "secondaryText"
+    ) {
         YDSDialog(
             state = rememberYDSDialogState(true),
             builder = rememberYDSDialogBuilderState {
@@ -46,18 +53,29 @@
                 }
 
                 button {
-                    // The doubleButton call passes two literal labels, primaryText first and
+                    // The doubleButton call passes the two labels, primaryText first and
                     // secondaryText second.
                     doubleButton(
-                        "primaryText",
-                        "secondaryText"
+                        primaryText,
+                        secondaryText
                     )
                 }
             }
         )
     }
 
-    internal val lambda7: @Composable () -> Unit = {
+    internal val lambda7: @Composable () -> Unit = { TripleButtonSample() }
+
+    /**
+     * The three-button counterpart of DoubleButtonSample. The default labels are the ones lambda7
+     * shows. Labels are meant to stay fixed while the dialog is composed.
+     */
+    @Composable
+    internal fun TripleButtonSample(
+        firstText: String = "First",
+        secondText: String = "Second",
+        cancelText: String = "취소"
+    ) {
         YDSDialog(
             state = rememberYDSDialogState(true),
             builder = rememberYDSDialogBuilderState {
@@ -71,11 +89,11 @@
 
                 button {
                     // The tripleButton call passes three labels instead of two. Everything else in
-                    // this builder matches lambda6.
+                    // this builder matches DoubleButtonSample.
                     tripleButton(
-                        "First",
-                        "Second",
-                        "취소"
+                        firstText,
+                        secondText,
+                        cancelText
                     )
                 }
             }
